The group list dialog reads its groups only once, when it is first created. If a caller assigns a new list and shows the same dialog again, the old rows stay on screen, but a tap reports whatever the new list holds at that position, or fails. The list height also stays as first chosen.

Each time the dialog opens, it should show the current groups from the top, at a height that suits their number. Callers also need a way to replace the groups while it is open. A tap must always report the group in the tapped row. Groups need only be assigned before showing.

Everything that depends on the groups happens in onCreate today. It builds the GroupAdapter from groupLit, compares groupLit.size with 5 to decide on the height, and attaches the adapter. Android calls Dialog.onCreate once per instance, however often the dialog is shown. groupLit, however, is a public lateinit var, so nothing stops a caller from assigning another list between two shows.

The click handler makes this worse than a stale display. It reads groupLit[position] at the moment of the tap, so it follows the property, while the adapter keeps the list it was built from. Say the first show has groups A, B and C, and the caller then assigns D and E and shows the dialog again. The rows are still A, B and C. Tapping B at position 1 reports E, and tapping C at position 2 throws an IndexOutOfBoundsException after the dialog has already been dismissed.

The height has the same problem. If the first list has seven groups, the recycler view gets the 250dp height. If the next list has two, nothing resets it, so even a correct adapter would leave two rows in a box meant for scrolling. In the other direction, a list that grows from three to seven never gets the cap. Any refresh therefore has to cover the adapter and the height together.

I keep the one-time work in onCreate: the layout manager, setContentView, and remembering the height the layout gave the recycler view. The work that depends on the groups moves to showGroups, which onStart calls. Dialog.show runs onStart after onCreate on the first show, and again on every show that follows a dismiss. That makes it the natural place, and existing callers that assign the properties and call show need no change.

A custom setter on groupLit would be the obvious alternative, but a lateinit property cannot have one. Giving groupLit a default empty list instead would turn a forgotten assignment into a silent empty dialog. Keeping lateinit means that show still throws when the list was never assigned. For an open dialog I add updateGroups, which assigns groupLit and calls showGroups only when isShowing is true. Otherwise the next onStart picks up the new list.

showGroups copies groupLit into a local list, which both the new adapter and its click handler use. In the example above, the second show displays D and E, and tapping position 1 reports E because E is what that row shows. The copy also separates the rows from a caller that clears or refills its list in place while the dialog is open. Such a change appears at the next opening or through updateGroups. The copy is shallow, so the listener still receives the caller's own DataList objects.

I build a fresh GroupAdapter instead of swapping the data inside the existing one. The base adapter probably has a method for that, but I would have to check its name and behaviour, whereas constructing and attaching an adapter is what the code already does. The cost is that the list starts from the top on each show, which seems right when the groups may have changed. Attaching an adapter also requests a layout, so restoring layoutParams.height needs no separate request. For more than five groups I leave the setViewHeight call as it is. With seven groups and then two, the second show now returns to the height from the layout.

One limit remains. If a caller uses hide instead of dismiss, isShowing stays true and a later show does not run onStart, so a plain assignment to groupLit is not picked up. updateGroups does work in that state. The header comment also needs correcting: it says that onCreate reads both properties, but onGroupSelected is read only on a tap, and groupLit will now be read on each show. Calling create before assigning the groups therefore becomes harmless.

A test should show the dialog with three groups, dismiss it, assign two others, show it again, and check both the rows and the group reported for position 1. It should also go from seven groups to two and check that the recycler view has its layout height again, and the reverse for the cap. Two more cases are worth pinning down: updateGroups on an open dialog replaces the rows at once, and clearing the caller's list while the dialog is open still lets a tap report the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups in a list and reports the tapped group to onGroupSelected. Callers must
- * assign onGroupSelected and groupLit before the dialog is created, because onCreate reads both
- * lateinit properties and would throw if either were unset. The adapter is given the same groupLit
- * instance, so a click position indexes directly back into groupLit. Lists longer than five rows
- * get a fixed height so they scroll inside the dialog.
+ * assign onGroupSelected and groupLit before the dialog is shown: groupLit is read on every show
+ * and onGroupSelected on a tap, and both lateinit properties throw if they are unset. The rows are
+ * built from a copy of groupLit, and a click position indexes into that same copy, so a tap always
+ * reports the group in the tapped row. The dialog can be shown again with other groups, and
+ * updateGroups replaces them while it is open. Lists longer than five rows get a fixed height so
+ * they scroll inside the dialog.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -31,25 +33,54 @@
     lateinit var groupLit: ArrayList<EnterChartBean.DataList>
     private lateinit var nimGroupAdapter: GroupAdapter
 
+    /**
+     * Height the layout gives the list, restored when there are too few groups to need the cap.
+     */
+    private var defaultListHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nimGroupAdapter = GroupAdapter(groupLit)
+        defaultListHeight = mBinding.recyclerView.layoutParams.height
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        setContentView(mBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the groups are read here to be current on every show.
+        showGroups()
+    }
+
+    /**
+     * Replaces the groups. An open dialog changes at once, otherwise the next show uses them.
+     */
+    fun updateGroups(groups: ArrayList<EnterChartBean.DataList>) {
+        groupLit = groups
+        if (isShowing) {
+            showGroups()
+        }
+    }
+
+    private fun showGroups() {
+        // A copy, so changes the caller makes to its list cannot shift the rows on screen.
+        val groups = ArrayList(groupLit)
+        nimGroupAdapter = GroupAdapter(groups)
         // The dialog closes before the listener runs, so the listener can open other UI without
         // this dialog on top.
         nimGroupAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            onGroupSelected.onGroupSelected(groupLit[position])
+            onGroupSelected.onGroupSelected(groups[position])
         }
 
-        // Cap the list height once there are more than five groups
-        if (groupLit.size > 5) {
+        // Cap the list height once there are more than five groups, else undo an earlier cap
+        if (groups.size > 5) {
             // 250dp is converted to pixels for the current display, so six or more groups scroll
             // within that height.
             mBinding.recyclerView.setViewHeight(DimenUtils.dpToPx(250, context))
+        } else {
+            mBinding.recyclerView.layoutParams.height = defaultListHeight
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = nimGroupAdapter
-        setContentView(mBinding.root)
     }
 
     interface OnGroupSelectedListener {
